An account keeps its five standard folders (inbox, outbox, sent, drafts, trash) as ten loose String fields. The only way to reach them is through ten separately named getters and setters. Any code that must treat the folders alike has to repeat the same five-way branching. It also has to re-implement the "is this folder active" test on its own, and it cannot ask which standard folder a server folder name belongs to. The account should offer folder access by kind and answer those questions itself. The existing accessors and stored values should stay exactly as they are.

The class stores each standard folder as a pair: a name String and an active String. That gives inboxName and inboxActive, outboxName and outboxActive, and so on through trash. The comment above those fields says nothing here checks their values. Every accessor passes its field through unchanged. The header comment says the only derived values are toString and getUserNoListString. So the account knows it has five folders only by the spelling of its field names, and nothing in the class treats them as a set.

That has a cost in the mail code. The mail server class decides whether to file a copy of an outgoing message by testing "Y".equalsIgnoreCase(account.getSentActive()), and then it reads account.getSentName(). Any routine that wants to walk all five folders must call ten differently named methods. Any routine that receives a folder path from the server and wants to know whether it is the configured trash or drafts must compare against five getters by hand. It also has to repeat the case-insensitive "Y" test in each place. Those copies can drift: one site might use equals instead of equalsIgnoreCase, or treat a lowercase "y" differently.

What I want is a small vocabulary on the account itself. There is a public nested enum naming the five folders. There are accessors that take that enum and reach the same fields. There are three derived queries: the name of a folder only when it is active, a map of all active folders to their names, and a reverse lookup from a folder name to its kind. None of these store anything new. They are views over the existing ten fields, so serialization, the reflection-based toString and every current getter and setter keep their behaviour.

I keep the enum bare: INBOX, OUTBOX, SENT, DRAFTS, TRASH, in the order the fields are declared. I considered giving each constant a default display name or a default server path. That would invent values the account does not own, and it would tempt callers to fall back on them, which is a policy decision for the mail server code, not for the DTO. The enum's only job is to name a field pair. Its declaration order is also the visiting order for the map and the lookup, and I document that.

The typed accessors are a plain switch per method: getFolderName, setFolderName, getFolderActive and setFolderActive. I could have built a map of getter lambdas or used reflection on field names. A switch keeps to the file's style of direct field access. It cannot silently miss a rename, because the compiler checks every field reference. It costs nothing at runtime. A null folder makes the switch throw NullPointerException. I document that rather than add a guard, because passing no folder is a programming error and not a configuration state. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but it satisfies the compiler's need for a return and would flag a sixth constant added without a matching case.

setFolderActive takes a raw String, not a boolean. The stored format for the active field is whatever the registration and update path writes. The callers only ever compare against "Y", and I do not know for certain what the negative value is in stored data. Writing my own "N" from a boolean setter would impose a value this class has never produced, so the typed setter only forwards the caller's String to the field.

isFolderActive is the one place where the flag gets an interpretation. I use exactly the test the mail server code already applies: "Y".equalsIgnoreCase of the stored value. A null active field therefore counts as inactive, and so does any value other than "Y" or "y", including "N", "1" or "true". I state this in the comment above the folder fields. Then the sentence "nothing here checks their values" is not left standing as if the class had no opinion about them at all. The setters still accept anything.

getFolderNameIfActive returns the name when isFolderActive is true, and otherwise null. That collapses the mail server's two-step check into one call without changing what it computes. A folder that is active but has no name still gives null. The caller sees the same result it gets today by reading getSentName() after a successful active test.

getActiveFolderNames builds a fresh EnumMap on every call, in the same spirit as getUserNoListString. Edits to the result never touch the account. I leave out folders that are active but have a null name, because a folder without a name cannot be opened on the server, and a null value in the map would make every consumer check again. An EnumMap iterates in declaration order, so the map reads inbox first and trash last regardless of which folders are present. With no active folders the result is an empty map, never null.

findFolderByName compares with String.equals against each folder's stored name, in enum order, and ignores the active flag. I ignore the flag because the question "which standard folder is this path" is separate from "is it switched on", and a caller can combine the two itself. The comparison is exact and case-sensitive, matching how the names are stored. Folding case would make "Sent" and "sent" collide on servers where they are different folders. A null argument returns null. If two kinds share a name, the earlier kind wins, and I document that rather than try to detect the misconfiguration here.

Take an account with sentName "Sent Items", sentActive "y", trashName "Trash", trashActive "N", inboxName "INBOX" and inboxActive "Y", with the other fields null. Today a caller gets "y" from getSentActive() and must apply equalsIgnoreCase itself to learn that it is on. Working out that "Trash" is the trash folder takes five separate comparisons. Under the new methods, isFolderActive(SENT) is true and getFolderNameIfActive(SENT) gives "Sent Items". getFolderNameIfActive(TRASH) gives null. getActiveFolderNames() gives {INBOX=INBOX, SENT=Sent Items}. findFolderByName("Trash") gives TRASH even though it is inactive, and findFolderByName("sent items") gives null because the case differs.

Two small supporting changes go with this. The imports gain EnumMap and Map for the derived map. The header comment's claim that toString and getUserNoListString are the only derived values becomes false, so I rewrite that sentence to mention the folder methods keyed by the enum. toString needs nothing new: it reflects over fields, the enum is a nested type rather than a field, and the password exclusions are untouched.

A test should pin the mapping of each enum constant to its field, in both directions. Set through setFolderName(DRAFTS, ...) and read through getDraftsName(), and the reverse, for all five. It should cover isFolderActive for "Y", "y", "N", an empty string and null. It should check that getActiveFolderNames skips inactive folders and active folders with null names, keeps enum order, and returns a new map each time. It should check that findFolderByName is exact-case, ignores the active flag, returns null for null and unknown names, and prefers the earlier kind when names repeat. Finally, it should check that getFolderName(null) throws NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Holds one mail account's settings: two sets of login credentials, incoming and outgoing hosts
  * with ports and SSL values, name and active pairs for five standard folders, audit stamps and a
- * list of user numbers. Accessors pass fields through unchanged. The only derived values come from
- * toString, which leaves out both password fields, and getUserNoListString, which turns the stored
- * user numbers into strings on each call. Most server and folder fields have the same names and
- * types as those in Mailserver.
+ * list of user numbers. Accessors pass fields through unchanged. Derived values come from
+ * toString, which leaves out both password fields, getUserNoListString, which turns the stored
+ * user numbers into strings on each call, and the folder methods keyed by StandardFolder, which
+ * read and write the same five name and active pairs without storing anything of their own. Most
+ * server and folder fields have the same names and types as those in Mailserver.
  */
 package com.lanratra.mink.asvc.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -55,7 +58,10 @@
 	
 	/**
 	 * Each of the five folders has a name field and a matching active field; both are plain
-	 * Strings and nothing here checks their values.
+	 * Strings and the setters accept any value. StandardFolder names the five pairs, and the
+	 * folder methods taking it reach these same fields. When those methods ask whether a folder
+	 * is active, only a value equal to "Y" ignoring case counts; null and every other value,
+	 * "N" included, count as inactive.
 	 */
 	private String inboxName; 		
 	private String inboxActive; 			
@@ -86,6 +92,19 @@
 	private String updDt;
 	
 	private List<Long> userNoList;
+	
+	/**
+	 * The five standard folders every account configures. Each constant stands for one name and
+	 * active pair of fields. The declaration order follows the fields and is also the order in
+	 * which the folder methods visit the folders.
+	 */
+	public enum StandardFolder {
+		INBOX,
+		OUTBOX,
+		SENT,
+		DRAFTS,
+		TRASH
+	}
 		
 	/**
 	 * Built by reflection, so every field except the passwords, including ones added later,
@@ -324,6 +343,108 @@
 		this.trashActive = trashActive;
 	}
 
+	/**
+	 * Returns the stored name of the given folder, the same value its own name getter returns.
+	 * A null folder throws NullPointerException.
+	 */
+	public String getFolderName(StandardFolder folder) {
+		switch (folder) {
+		case INBOX:
+			return inboxName;
+		case OUTBOX:
+			return outboxName;
+		case SENT:
+			return sentName;
+		case DRAFTS:
+			return draftsName;
+		case TRASH:
+			return trashName;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Stores the name of the given folder in the same field its own name setter writes. A null
+	 * folder throws NullPointerException.
+	 */
+	public void setFolderName(StandardFolder folder, String name) {
+		switch (folder) {
+		case INBOX:
+			this.inboxName = name;
+			break;
+		case OUTBOX:
+			this.outboxName = name;
+			break;
+		case SENT:
+			this.sentName = name;
+			break;
+		case DRAFTS:
+			this.draftsName = name;
+			break;
+		case TRASH:
+			this.trashName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Returns the raw active value of the given folder, unchanged. A null folder throws
+	 * NullPointerException.
+	 */
+	public String getFolderActive(StandardFolder folder) {
+		switch (folder) {
+		case INBOX:
+			return inboxActive;
+		case OUTBOX:
+			return outboxActive;
+		case SENT:
+			return sentActive;
+		case DRAFTS:
+			return draftsActive;
+		case TRASH:
+			return trashActive;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Stores the raw active value of the given folder unchanged; no value is translated or
+	 * checked. A null folder throws NullPointerException.
+	 */
+	public void setFolderActive(StandardFolder folder, String active) {
+		switch (folder) {
+		case INBOX:
+			this.inboxActive = active;
+			break;
+		case OUTBOX:
+			this.outboxActive = active;
+			break;
+		case SENT:
+			this.sentActive = active;
+			break;
+		case DRAFTS:
+			this.draftsActive = active;
+			break;
+		case TRASH:
+			this.trashActive = active;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * True only when the folder's active value equals "Y" ignoring case, so "y" counts and null,
+	 * "N" or any other text does not. A null folder throws NullPointerException.
+	 */
+	public boolean isFolderActive(StandardFolder folder) {
+		return "Y".equalsIgnoreCase(getFolderActive(folder));
+	}
+
 	public String getOutLogin() {
 		return outLogin;
 	}
@@ -411,5 +532,52 @@
 	public void setLastWatchTime(String lastWatchTime) {
 		this.lastWatchTime = lastWatchTime;
 	}
+	
+	/**
+	 * Returns the folder's name when isFolderActive is true for it, otherwise null. An active
+	 * folder without a name also gives null. A null folder throws NullPointerException.
+	 */
+	public String getFolderNameIfActive(StandardFolder folder) {
+		return isFolderActive(folder) ? getFolderName(folder) : null;
+	}
+	
+	/**
+	 * Builds a new map on every call, so edits to the result never reach this object. It holds
+	 * each active folder that has a non-null name, keyed by its StandardFolder and iterated in
+	 * declaration order. With no such folder the map is empty, never null.
+	 */
+	public Map<StandardFolder, String> getActiveFolderNames() {
+		
+		Map<StandardFolder, String> activeFolders = new EnumMap<StandardFolder, String>(StandardFolder.class);
+		
+		for (StandardFolder folder : StandardFolder.values()) {
+			String name = getFolderName(folder);
+			if (name != null && isFolderActive(folder)) {
+				activeFolders.put(folder, name);
+			}
+		}
+		
+		return activeFolders;
+	}
+	
+	/**
+	 * Returns the standard folder whose stored name equals the given name exactly, case
+	 * included, whether or not that folder is active. Folders are tried in declaration order,
+	 * so when two share a name the earlier one wins. A null or unknown name gives null.
+	 */
+	public StandardFolder findFolderByName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		
+		for (StandardFolder folder : StandardFolder.values()) {
+			if (name.equals(getFolderName(folder))) {
+				return folder;
+			}
+		}
+		
+		return null;
+	}
 
 }
